Re-running the version write for an agent rewrites every matching version row even when nothing about it has changed. Each run moves PUBLISHED_TIME to "now", so the stored time no longer says when a version was really published. A bean that carries no signature also wipes the signature already stored for that row. updateDetachedSign persists even when the signature is identical.

Version rows should be refreshed only when the bean's content actually differs, and a stored signature should survive a refresh that brings none. Publishers also need a way to ask, before writing, which tags of an agent bean are new or out of date.

The write path in addUpdatedMetadataToDo loads the joined agent graph, matches each metadata row to a bean by agent id and tag, and then takes one of two branches. If no version row exists for the METADATA_ID, it builds one and adds it. Otherwise it passes the existing row to addOrUpdateVersionRow and calls updateRow on it. No comparison happens on that second branch. Every existing row that matches a bean is overwritten, gets PUBLISHED_TIME set to System.currentTimeMillis(), and is marked dirty, so the single persistence.update after the loop writes it back.

That has two consequences. The first is the timestamp. PUBLISHED_TIME stops meaning "when this version was published" and starts meaning "when someone last ran the write". The overload that takes a list of ids builds its bean map from the same DataObject it then writes, so re-running it is the clearest case of a pure rewrite with nothing new in it. The second is the signature. addOrUpdateVersionRow decodes the bean's Base64 signature into detachedSign, leaves it null when the bean has none, and sets DETACHED_SIGNATURE to that value on both branches. The method's own comment admits that updating an existing row clears any stored signature. A bean that simply does not carry a signature therefore destroys one that was stored earlier.

My plan has four parts. The existing-row branch becomes conditional: the row is overwritten only when the bean's content differs from what it stores. When the bean has no signature, the stored signature stays. updateDetachedSign gets the same "only if different" rule. A read-only preview lets a caller learn which tags a write would touch.

The comparison lives in a private isVersionRowChanged. It compares APPLICATION_CHECKSUM, PUBLISH_URL, LOCAL_PATH, APPLICATION_VERSION and APPLICATION_TYPE against the bean with Objects.equals. The signature counts only when the bean carries one, and it is compared through a small isSameSignature check. That check treats the stored value as equal only if it is a byte[] with the same content under Arrays.equals. I chose the instanceof guard because I do not know for certain what type a BLOB column comes back as from a fresh read. If it is not a byte[], the check reports a difference and the row is rewritten, which is exactly today's behaviour. The same holds for any column whose stored type differs from the bean's getter, such as a different numeric boxing: the worst outcome is a rewrite, never a missed update.

The helper takes the application type as a separate argument instead of reading it from the bean. In the write path the bean's type has just been forced to MEAgentServerConstants.AGENT_BINARY, so I pass metadataBean.getApplicationType(). The preview must not mutate the caller's bean, so it passes AGENT_BINARY directly. Both arrive at the same comparison.

addOrUpdateVersionRow keeps its contract: a null metadata id returns the input row untouched. The column writes shared by both branches move into setVersionColumns, so the two branches can no longer drift apart. A new row still gets METADATA_ID and DETACHED_SIGNATURE, null when the bean has none. An existing row now sets DETACHED_SIGNATURE only when a decoded signature exists. Decoding moves into decodeDetachedSign, which returns null for a null or empty string and still throws on malformed Base64. That exception still reaches the outer catch in addUpdatedMetadataToDo and becomes a MEAgentException with EXTERNAL_ERROR.

Here is a concrete case. Take an existing version row for METADATA_ID 200 holding checksum "abc", version "1.0", a stored signature and some PUBLISHED_TIME T. The bean carries "abc", "1.0", the same URLs and no signature. Today the row gets PUBLISHED_TIME = now and DETACHED_SIGNATURE = null and is written back. Under the new lines isVersionRowChanged returns false, the row is never marked, and T and the signature stay. If the bean instead carries checksum "def", the row is rewritten with "def" and a fresh PUBLISHED_TIME, and the stored signature still survives because the bean brought none.

The INFO log "Update Agent {0} version Info for tag {1}" used to fire after both branches. It now fires only for added or refreshed rows, and an unchanged row logs at FINE instead. The single persistence.update after the loop stays unconditional. Unmarked rows are simply not part of what it writes, and an update failure still surfaces as MEAgentException exactly as before, so callers expecting that exception keep seeing it.

The duplicate-METADATA_ID case still works. After a row is created, it is put into the index map. A second metadata row with the same METADATA_ID now finds that freshly built row and compares against it. Since the values were just copied from the same kind of bean, it usually finds nothing to change. Today that second pass overwrites the row and calls updateRow on a row that was only just added. The inline version-row indexing moves into indexVersionRows, which keeps the first row seen per METADATA_ID as before, so the write path and the preview index identically.

updateDetachedSign now decodes first and compares with the row's stored signature. An identical signature logs at FINE and skips updateRow and persistence.update. A different one goes down the old path unchanged. A null bean, a null or empty signature, and a malformed one still produce no write, and errors are still only logged.

The preview, getOutdatedMetadataTags, loads the joined graph for the bean's id the same way addUpdatedMetadataVersionToDB does. It walks the metadata rows of that agent and skips tags the bean does not hold or rows without a METADATA_ID. It collects a tag when its version row is missing or isVersionRowChanged reports a difference. Tags come in metadata row order and appear once each. A missing agent returns an empty list. A failure is logged and returns what was gathered so far, matching the style of fetchApplicationAgents. Nothing is written and the bean is not touched.

I considered an alternative: compare values inside addOrUpdateVersionRow and have it report whether it changed anything. That would force a change to its return type and mix deciding with writing. Keeping the decision in the caller lets the preview reuse the exact comparison without going anywhere near a Row write. The comments need matching updates. These include the file header, the branch comment, the note on the update call, addOrUpdateVersionRow's signature remark (now false), updateDetachedSign's Javadoc and the remark in addUpdatedMetadataVersionToDB.

Tests should pin down five things. Running the id-list write twice leaves PUBLISHED_TIME of an existing row unchanged. A bean with a new checksum refreshes the row and advances PUBLISHED_TIME. A stored signature survives a refresh from a bean without one. updateDetachedSign with the identical signature does not persist, while a different one does. The preview lists a new tag and a changed tag but not an unchanged one, and it leaves the bean's metadata id and type as the caller set them.

@@ -4,9 +4,11 @@
  * MeApplicationAgentVersion and MeAplAgentDependenciesMapping, optionally filtered and sorted by
  * caller criteria. Read methods catch and log query failures and return null rather than throwing.
  * The write path loads the joined agent graph and matches each metadata row to a bean by agent id
- * and tag. It then creates or refreshes one version row per metadata id inside that same
- * DataObject and persists everything with a single update. updateDetachedSign changes only the
- * signature column of a row the caller already holds and persists the caller's DataObject.
+ * and tag. It then creates a version row for each metadata id that has none inside that same
+ * DataObject, refreshes an existing one only when the bean's content differs from what it stores,
+ * and persists everything with a single update. updateDetachedSign changes only the signature
+ * column of a row the caller already holds and persists the caller's DataObject when the
+ * signature differs. Callers can also ask which tags of an agent bean a write would touch.
  */
 package com.calvodex.meagent.applicationagent.provision;
 
@@ -28,11 +30,13 @@
 import com.me.as.framework.server.factory.ASApiFactoryProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -241,17 +245,9 @@
                 }
                 
                 // Existing version rows are indexed by METADATA_ID. The map is extended when a row
-                // is created, so a second metadata row with the same METADATA_ID updates that row
-                // instead of adding another.
-                Map<Long, Row> meAgentVersionRows = new HashMap<>();
-                Iterator meAgentVersionIterator = meApplicationAgentDo.getRows("MeApplicationAgentVersion");
-                while (meAgentVersionIterator.hasNext()) {
-                    Row meAgentVersionRow = (Row)meAgentVersionIterator.next();
-                    Long metadataId = (Long)meAgentVersionRow.get("METADATA_ID");
-                    if (!meAgentVersionRows.containsKey(metadataId)) {
-                        meAgentVersionRows.put(metadataId, meAgentVersionRow);
-                    }
-                }
+                // is created, so a second metadata row with the same METADATA_ID is compared with
+                // that row instead of adding another.
+                Map<Long, Row> meAgentVersionRows = indexVersionRows(meApplicationAgentDo);
                 
                 Row meAppAgentRow = null;
                 for (Row meAppMetaRow : meAppMetaRows) {
@@ -283,23 +279,28 @@
                             Row meAgentVersionRow = meAgentVersionRows.get(metadataID);
                             
                             // With no version row for this metadata id, a new one is built and
-                            // added to the DataObject; otherwise the existing row's fields are
-                            // overwritten and the row is marked as updated.
+                            // added to the DataObject. An existing row is overwritten and marked
+                            // as updated only when the bean's content differs from it; otherwise
+                            // it is left alone and keeps its PUBLISHED_TIME and signature.
                             if (meAgentVersionRow == null) {
                                 meAgentVersionRow = addOrUpdateVersionRow(meAgentVersionRow, metadataBean);
                                 meApplicationAgentDo.addRow(meAgentVersionRow);
                                 meAgentVersionRows.put(metadataID, meAgentVersionRow);
+                                logger.log(Level.INFO, "Update Agent {0} version Info for tag {1} ",new Object[]{appNAme,agentMetaTag});
+                            }
+                            else if (isVersionRowChanged(meAgentVersionRow, metadataBean, metadataBean.getApplicationType())) {
+                                meAgentVersionRow = addOrUpdateVersionRow(meAgentVersionRow, metadataBean);
+                                meApplicationAgentDo.updateRow(meAgentVersionRow);
+                                logger.log(Level.INFO, "Update Agent {0} version Info for tag {1} ",new Object[]{appNAme,agentMetaTag});
                             }
                             else {
-                                meAgentVersionRow = addOrUpdateVersionRow(meAgentVersionRow, metadataBean);
-                                meApplicationAgentDo.updateRow(meAgentVersionRow);
+                                logger.log(Level.FINE, "Agent {0} version Info for tag {1} is unchanged",new Object[]{appNAme,agentMetaTag});
                             }
-                            logger.log(Level.INFO, "Update Agent {0} version Info for tag {1} ",new Object[]{appNAme,agentMetaTag});
                         }
                     }
                 }
                 // One update call after the loop persists every added and changed version row
-                // together.
+                // together; rows found unchanged were never marked, so they are not rewritten.
                 persistence.update(meApplicationAgentDo);
             }
             return applicationAgentBeanMap;
@@ -316,52 +317,110 @@
     /**
      * If the bean's metadata id is null, nothing is set and the input row is returned unchanged,
      * which may be null. New rows get METADATA_ID from the bean, while existing rows keep their
-     * own. Both paths set PUBLISHED_TIME to the current millis.
+     * own. Both paths set PUBLISHED_TIME to the current millis, so an existing row is only passed
+     * here once isVersionRowChanged has found a difference.
      */
     private Row addOrUpdateVersionRow(Row meAgentVersionRow, MEApplicationMetadataBean configData) {
         Long metadataId = configData.getMeAppMetadataId();
-        // The signature arrives as Base64 text and is stored as decoded bytes. A null or empty
-        // string leaves the value null, so updating an existing row also clears any stored
-        // signature.
-        byte[] detachedSign = null;
-        if (configData.getDetachedSign() != null && !configData.getDetachedSign().isEmpty()) {
-            detachedSign = Base64.getDecoder().decode(configData.getDetachedSign());
-        }
+        // The signature arrives as Base64 text and is stored as decoded bytes. A new row without a
+        // signature stores null, while an existing row keeps the signature it already holds.
+        byte[] detachedSign = decodeDetachedSign(configData);
        
         if (metadataId != null && meAgentVersionRow == null) {
             meAgentVersionRow = new Row("MeApplicationAgentVersion");
-            meAgentVersionRow.set("PUBLISHED_TIME", System.currentTimeMillis());
-            meAgentVersionRow.set("APPLICATION_CHECKSUM", configData.getApplicationChecksum());
-            meAgentVersionRow.set("PUBLISH_URL",configData.getApplicationPublishUrl());
-            meAgentVersionRow.set("LOCAL_PATH",configData.getApplicationLocalUrl());
-            meAgentVersionRow.set("APPLICATION_VERSION",configData.getApplicationVersion());
-            meAgentVersionRow.set("APPLICATION_TYPE",configData.getApplicationType());
             meAgentVersionRow.set("METADATA_ID",configData.getMeAppMetadataId());
+            setVersionColumns(meAgentVersionRow, configData);
             meAgentVersionRow.set("DETACHED_SIGNATURE",detachedSign);
             logger.log(Level.FINE, "Added MEAPPLICATIONAGENTVERSION row for metadata id:{0}", metadataId);
         } else if(metadataId != null){
-            meAgentVersionRow.set("PUBLISHED_TIME", System.currentTimeMillis());
-            meAgentVersionRow.set("APPLICATION_CHECKSUM", configData.getApplicationChecksum());
-            meAgentVersionRow.set("PUBLISH_URL",configData.getApplicationPublishUrl());
-            meAgentVersionRow.set("LOCAL_PATH",configData.getApplicationLocalUrl());
-            meAgentVersionRow.set("APPLICATION_VERSION",configData.getApplicationVersion());
-            meAgentVersionRow.set("APPLICATION_TYPE",configData.getApplicationType());
-            meAgentVersionRow.set("DETACHED_SIGNATURE",detachedSign);
+            setVersionColumns(meAgentVersionRow, configData);
+            if (detachedSign != null) {
+                meAgentVersionRow.set("DETACHED_SIGNATURE",detachedSign);
+            }
             logger.log(Level.FINE, "Updated MEAPPLICATIONAGENTVERSION row for metadata id:{0}", metadataId);
         }
        return meAgentVersionRow;
     }
+
+    /**
+     * Writes the published time and the content columns shared by new and refreshed version rows.
+     */
+    private void setVersionColumns(Row meAgentVersionRow, MEApplicationMetadataBean configData) {
+        meAgentVersionRow.set("PUBLISHED_TIME", System.currentTimeMillis());
+        meAgentVersionRow.set("APPLICATION_CHECKSUM", configData.getApplicationChecksum());
+        meAgentVersionRow.set("PUBLISH_URL",configData.getApplicationPublishUrl());
+        meAgentVersionRow.set("LOCAL_PATH",configData.getApplicationLocalUrl());
+        meAgentVersionRow.set("APPLICATION_VERSION",configData.getApplicationVersion());
+        meAgentVersionRow.set("APPLICATION_TYPE",configData.getApplicationType());
+    }
+
+    /**
+     * Decodes the bean's Base64 signature. A null or empty string gives null; malformed text
+     * throws IllegalArgumentException.
+     */
+    private byte[] decodeDetachedSign(MEApplicationMetadataBean configData) {
+        String encodedSign = configData.getDetachedSign();
+        if (encodedSign != null && !encodedSign.isEmpty()) {
+            return Base64.getDecoder().decode(encodedSign);
+        }
+        return null;
+    }
+
+    /**
+     * True only when the row already stores these exact signature bytes. A stored value that is
+     * not a byte array counts as different, so the signature is written again.
+     */
+    private boolean isSameSignature(Row meAgentVersionRow, byte[] detachedSign) {
+        Object storedSign = meAgentVersionRow.get("DETACHED_SIGNATURE");
+        return storedSign instanceof byte[] && Arrays.equals((byte[]) storedSign, detachedSign);
+    }
+
+    /**
+     * Compares an existing version row with the bean's checksum, URLs, version and the given
+     * application type. The signature only counts when the bean carries one. Values whose stored
+     * type differs from the bean's count as changed, which falls back to rewriting the row.
+     */
+    private boolean isVersionRowChanged(Row meAgentVersionRow, MEApplicationMetadataBean configData, Object applicationType) {
+        if (!Objects.equals(meAgentVersionRow.get("APPLICATION_CHECKSUM"), configData.getApplicationChecksum())
+                || !Objects.equals(meAgentVersionRow.get("PUBLISH_URL"), configData.getApplicationPublishUrl())
+                || !Objects.equals(meAgentVersionRow.get("LOCAL_PATH"), configData.getApplicationLocalUrl())
+                || !Objects.equals(meAgentVersionRow.get("APPLICATION_VERSION"), configData.getApplicationVersion())
+                || !Objects.equals(meAgentVersionRow.get("APPLICATION_TYPE"), applicationType)) {
+            return true;
+        }
+        byte[] detachedSign = decodeDetachedSign(configData);
+        return detachedSign != null && !isSameSignature(meAgentVersionRow, detachedSign);
+    }
+
+    /**
+     * Indexes the MeApplicationAgentVersion rows of a joined read by METADATA_ID, keeping the
+     * first row seen for each id.
+     */
+    private Map<Long, Row> indexVersionRows(DataObject meApplicationAgentDo) throws DataAccessException {
+        Map<Long, Row> meAgentVersionRows = new HashMap<>();
+        Iterator meAgentVersionIterator = meApplicationAgentDo.getRows("MeApplicationAgentVersion");
+        while (meAgentVersionIterator.hasNext()) {
+            Row meAgentVersionRow = (Row)meAgentVersionIterator.next();
+            Long metadataId = (Long)meAgentVersionRow.get("METADATA_ID");
+            if (!meAgentVersionRows.containsKey(metadataId)) {
+                meAgentVersionRows.put(metadataId, meAgentVersionRow);
+            }
+        }
+        return meAgentVersionRows;
+    }
     
     /**
      * Sets DETACHED_SIGNATURE on the caller's row, marks it updated and persists the caller's
-     * whole DataObject, so the row must belong to that DataObject. A null bean or a missing or
-     * empty signature does nothing. Errors, including malformed Base64, are only logged, so the
-     * caller gets no failure signal.
+     * whole DataObject, so the row must belong to that DataObject. A null bean, a missing or
+     * empty signature, or a signature equal to the one the row already stores does nothing.
+     * Errors, including malformed Base64, are only logged, so the caller gets no failure signal.
      */
     public void updateDetachedSign(DataObject dataObject, Row row, MEApplicationMetadataBean configData){
         try{
-            if(configData!=null && configData.getDetachedSign()!=null && !configData.getDetachedSign().isEmpty()){
-                byte[] detachedSign = Base64.getDecoder().decode(configData.getDetachedSign());
+            byte[] detachedSign = configData != null ? decodeDetachedSign(configData) : null;
+            if(detachedSign != null && isSameSignature(row, detachedSign)){
+                logger.log(Level.FINE, "Detached sign unchanged for metadata id:{0}", configData.getMeAppMetadataId());
+            } else if(detachedSign != null){
                 row.set("DETACHED_SIGNATURE",detachedSign);
                 dataObject.updateRow(row);
                 persistence.update(dataObject);
@@ -389,7 +448,8 @@
     public Map<Long, MEApplicationAgentBean> addUpdatedMetadataVersionToDB(MEApplicationAgentBean meApplicationAgentBean) throws Exception {
         // The bean's id is used both to load the joined graph and as the only key in the bean map.
         // So only metadata rows whose APPLICATION_AGENT_ID equals that id, and whose tag the bean
-        // holds, get version rows written. It returns null when nothing is found.
+        // holds, get version rows added or, when their content differs, refreshed. It returns
+        // null when nothing is found.
         ArrayList<Long> appIds = new ArrayList<>();
         appIds.add(meApplicationAgentBean.getMeApplicationAgentId());
         DataObject meApplicationAgentDo = getMeApplicationAgent(appIds);
@@ -401,6 +461,47 @@
         return null;
     }
     
+    
+    /**
+     * Reports, without writing anything or changing the bean, the APPLICATION_TAG_NAME of each
+     * metadata row that addUpdatedMetadataVersionToDB would add or refresh a version row for:
+     * rows of the bean's agent whose tag the bean holds and whose version row is missing or
+     * differs from the bean. Tags come in metadata row order, each once. A missing agent gives an
+     * empty list, and a failure while comparing is logged and returns the tags found so far.
+     */
+    public List<String> getOutdatedMetadataTags(MEApplicationAgentBean meApplicationAgentBean) {
+        List<String> outdatedTags = new ArrayList<>();
+        ArrayList<Long> appIds = new ArrayList<>();
+        appIds.add(meApplicationAgentBean.getMeApplicationAgentId());
+        DataObject meApplicationAgentDo = getMeApplicationAgent(appIds);
+        if (meApplicationAgentDo == null || meApplicationAgentDo.isEmpty()) {
+            return outdatedTags;
+        }
+        try {
+            Map<Long, Row> meAgentVersionRows = indexVersionRows(meApplicationAgentDo);
+            Iterator meAppMetaIterator = meApplicationAgentDo.getRows("MeApplicationAgentMetadata");
+            while (meAppMetaIterator.hasNext()) {
+                Row meAppMetaRow = (Row)meAppMetaIterator.next();
+                if (!Objects.equals(meApplicationAgentBean.getMeApplicationAgentId(), meAppMetaRow.get("APPLICATION_AGENT_ID"))) {
+                    continue;
+                }
+                String agentMetaTag = (String)meAppMetaRow.get("APPLICATION_TAG_NAME");
+                Long metadataID = (Long)meAppMetaRow.get("METADATA_ID");
+                MEApplicationMetadataBean metadataBean = meApplicationAgentBean.getMEApplicationAgentMetadata(agentMetaTag);
+                if (metadataBean == null || metadataID == null || outdatedTags.contains(agentMetaTag)) {
+                    continue;
+                }
+                Row meAgentVersionRow = meAgentVersionRows.get(metadataID);
+                if (meAgentVersionRow == null
+                        || isVersionRowChanged(meAgentVersionRow, metadataBean, MEAgentServerConstants.AGENT_BINARY)) {
+                    outdatedTags.add(agentMetaTag);
+                }
+            }
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Caught exception while getOutdatedMetadataTags", e);
+        }
+        return outdatedTags;
+    }
     
     protected DataObject getMEApplicationAgentWithDependencies(Criteria criteria, SortColumn sortColumn) {
         // Builds the same four-table chain as getMeApplicationAgent, plus
